Counters can only be stepped by 1 per call, a count can be set for only one tag at a time, and recording a boolean already in hand means branching between setting and clearing a flag. Callers should be able to raise or lower several counters by a given amount, set one count on several tags, and give several flags a known value, each in a single call. A negative amount should be rejected, and an amount of 0 should change nothing. Existing calls and existing implementations must keep working, and the type's description should match what is offered.

The interface is built around handling several tags in one call, and its own description says so: every create, start or set method is supposed to take varargs. That sentence is not true today. The count setter takes one String tag and one int, so giving three tags the same count takes three calls. The promise is sensible; the methods that carry a value along with the tags are where it breaks down.

The counter steps have the opposite shape. incrementCounter and decrementCounter accept any number of tags, but their documentation fixes the step at 1. A screen that learns that five items were added at once has to write its own loop, or work out the new total and set it. The second route is worse, because it turns a relative change into an absolute one and needs the caller to know the present count first.

Flags have the same gap in a milder form. One method sets them to true and clearFlag sets them to false, so a caller holding a boolean must write an if around two calls that carry identical tag lists. Those two lists can drift apart when a tag is added to one branch and forgotten in the other, and then a flag keeps a stale value in the event.

I want one convention for all of this: the value comes first, the tags follow. Java requires the varargs parameter to be last, so this is the only order that lets a value and an open list of tags share a signature. It does mean the new count setter has its arguments in the reverse order of the single-tag one. I accept that, since the compiler tells an int from a String and a mix-up cannot slip through. The type description should state the convention so that nobody has to infer it.

TrackingSummaryImpl supplies the existing methods, and VideoTrackingSummary extends this interface. Adding abstract methods would force every implementer to change at the same moment, so the new forms have to be default methods built on the operations already declared. That needs a Java 8 language level or later, which still has to be checked against the build settings. Overload resolution is safe: an int or a boolean in first position never matches a String varargs list, and a call that passes only strings never matches the new forms, so present calls keep binding to what they bind to now.

For the amounts, I repeat the existing single step rather than reading the counter and setting a sum. Reading would tie the interface to whatever accessor Counter offers, and it would also need its own decision about a counter that does not exist yet. Repeating the step inherits the documented behaviour: an increment creates a missing counter, a decrement throws for one. The cost is linear in the amount, which is fine for interface events but would be wasteful for very large numbers; an implementation can override the method if that ever matters.

Take two counters, "adds" at 4 and "drops" at 1, and a wish to raise both by 3. With the present methods that is incrementCounter("adds", "drops") written three times, or wrapped in a caller's loop. With the new form, incrementCounter(3, "adds", "drops") runs the same step three times and leaves 7 and 4. For flags, setFlag(false, "muted", "expanded") goes straight to clearFlag with both tags, and passing true goes to the setter with the same tags, so the list exists only once.

A negative amount deserves a clear answer. Without a check the loop would simply not run, and a caller passing -2 would see nothing happen. Treating it as a step in the other direction is tempting, but it would blur creation and failure, since one direction creates missing counters and the other throws. I throw IllegalArgumentException with the offending amount in the message, before any counter is touched.

Zero is legitimate, for instance when an empty batch was added, and it means no step at all. The consequence is that incrementing by 0 does not create a missing counter and decrementing by 0 does not complain about one. That differs from a literal reading of the one-step documentation, so both new comments say it. For a positive decrement with a missing tag, the first round throws just as a single decrement does; tags earlier in the list have probably already gone down by 1 by then, which is what a plain varargs decrement would probably leave behind as well.

Tests should go through a real implementation. They should pin down that an amount of 3 moves each of two counters by exactly 3 in both directions, that a positive increment creates a missing counter while 0 does not, that -1 throws and leaves counts alone, and that decrementing a missing counter by 2 still fails. One count set on two tags should show up on both, and a flag value of true and then false should reach every tag named.

@@ -9,8 +9,9 @@
 
 /**
  * Collects timers, counters, flags and name/value pairs under one tag and flattens them into one
- * string map for an analytics event. Every create, start or set method takes varargs, so several
- * tags can be handled in one call.
+ * string map for an analytics event. Timers, counters and flags are created and changed through
+ * varargs methods, so several tags can be handled in one call. A count, amount or flag value that
+ * applies to all of those tags is passed ahead of them.
  */
 public interface TrackingSummary {
 
@@ -55,10 +56,42 @@
     void incrementCounter(String... tag);
 
     /**
+     * Increments the counter of each tag by the given amount. Creates the counters not already
+     * existing, unless the amount is 0, which changes nothing.
+     * @param amount how much to add to each counter, 0 or more.
+     * @param tag the unique representation of a section for which we are counting items.
+     * @throws IllegalArgumentException if the amount is negative.
+     */
+    default void incrementCounter(int amount, String... tag) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        for (int i = 0; i < amount; i++) {
+            incrementCounter(tag);
+        }
+    }
+
+    /**
      * Decrements the counter by 1. Throws an exception if the counter does not exist.
      * @param tag the unique representation of a section for which we are counting items.
      */
     void decrementCounter(String... tag);
+
+    /**
+     * Decrements the counter of each tag by the given amount. Throws an exception if a counter does
+     * not exist, unless the amount is 0, which changes nothing.
+     * @param amount how much to take from each counter, 0 or more.
+     * @param tag the unique representation of a section for which we are counting items.
+     * @throws IllegalArgumentException if the amount is negative.
+     */
+    default void decrementCounter(int amount, String... tag) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        for (int i = 0; i < amount; i++) {
+            decrementCounter(tag);
+        }
+    }
 
     /**
      * Get the count for the given tag. Will return null if not exists.
@@ -72,6 +105,17 @@
      * @param count the new count for the tagged counter.
      */
     void setCounter(String tag, int count);
+
+    /**
+     * Set the same count for each of the given tags.
+     * @param count the new count for the tagged counters.
+     * @param tag the tags to find the counters for.
+     */
+    default void setCounter(int count, String... tag) {
+        for (String each : tag) {
+            setCounter(each, count);
+        }
+    }
 
     /**
      * Get the timer for the given tag.
@@ -97,6 +141,19 @@
      * @param tag the unique representation of a section in the event.
      */
     void clearFlag(String... tag);
+
+    /**
+     * Set the value of the flag associated with each tag to the given value.
+     * @param value true to set the flags, false to clear them.
+     * @param tag the unique representation of a section in the event.
+     */
+    default void setFlag(boolean value, String... tag) {
+        if (value) {
+            setFlag(tag);
+        } else {
+            clearFlag(tag);
+        }
+    }
 
     /**
      * Gets the Flag stored.
